DownloadItem is shared between the download worker and the code that pauses, cancels, persists and shows progress, but none of its fields are safe to read from another thread. A pause requested on one thread may never reach the worker's state check. A reader may see a byte count that was never set, because a plain long can be written in two halves. The class comment promises that every user sees state and size changes, and the code does not back that up. Changes made on one thread must reliably reach the others.

The class comment says that DownloadTask, RangeDownloadRequest and DownloadDbHelper all read and change the same object, and that a change to a size or to the state is seen by each of them. The fields behind that promise are plain instance fields: savePath, localFileSize, totalFileSize, currentState, task, packageName, builder and eTag. Nothing in the class synchronizes, and none of these fields is volatile. Within one thread the promise holds. Across threads the Java memory model does not guarantee it, and a download worker is a separate thread almost by definition. The field is typed DownloadWorker, and the state codes include stopped values that are clearly meant to be set from outside the running download.

The sharpest case is currentState. DownloadTask sets it to 1 and then keeps writing only while getCurrentState() returns 1. Say the user pauses and some other thread calls setCurrentState(3). Without volatile, the worker has no happens-before edge to that write. If the check runs in a loop with no other synchronization, the JIT may legally read the field once and reuse the value. The worker could then keep writing to savePath until the file is done, whatever the stored state is. With a volatile field, every call to getCurrentState() is a fresh read, so the first check after the pause sees 3 and the loop stops.

The two byte counts have an extra problem beyond visibility. JLS 17.7 lets a non-volatile long be written as two separate 32-bit halves. RangeDownloadRequest branches on getTotalFileSize() != 0. Suppose totalFileSize starts at 0 and one thread stores 5,000,000,000, which is 0x1_2A05_F200. Today a reader on another thread may see 4,294,967,296 (high word written, low word not yet) or 705,032,704 (low word only). Both are non-zero, so the check passes with a total that was never recorded. Declaring both longs volatile makes each read and write atomic, so a reader sees either 0 or 5,000,000,000.

The remaining fields are set while a download is running or after it ends, and they are read elsewhere. The eTag is compared by DownloadTask against the server's tag. The task reference is set after the item exists and is presumably read when someone cancels. The notification builder is probably updated as progress moves. The package name is resolved lazily, possibly from a broadcast or installer callback on yet another thread. I also include savePath, because resolvePackageName reads it, and the thread that resolves the name is probably not the one that set the path. Fields that are set once before the item is handed over stay plain: the trackers, name, description, deep link path, icon, type and expiration time. Handing the object to an executor already publishes those values.

I considered three ways to fix this. One is to make every accessor synchronized. That works, but it takes a lock on every progress update and every state check in the hot write loop. It also implies a consistency guarantee across fields that the class does not actually provide, since a caller still reads size and state through separate calls. Another is to swap the fields for AtomicInteger and AtomicLong behind the same getters and setters. That costs an extra object per field and adds nothing, because the class exposes only plain get and set and no compare-and-set or increment. Volatile gives exactly what the accessors need, which is atomic publication of each value on its own. The field types stay the same, and so does every accessor signature.

Callers stay untouched. Every getter and setter keeps its name, parameter and return type. The byte counts are still plain long values, and the state is still an int with the same meaning. DownloadDbHelper still builds a fresh DownloadItem and fills it through the setters. The lines that set trackers from ad data still call the same methods. The DownloadTask checks on getETag, getLocalFileSize and getCurrentState compile and behave as before on a single thread. equals and hashCode keep reading downloadUrl the same way. Nothing is stored differently, so no saved row changes shape.

I rework resolvePackageName slightly. Today it tests packageName with TextUtils.isEmpty and then returns the field, which means two reads. Once the field is volatile, I want one read into a local, an early return when that local is non-empty, and otherwise a parse of the archive at the savePath snapshot. The result goes to the field once, and the local is returned. The behaviour on one thread is unchanged: a null or empty cache triggers getPackageArchiveInfo, a failed parse stores and returns "", and the next call tries again because "" is not treated as cached. The difference under concurrency is that each call returns exactly the value it decided on, instead of whatever another thread stored in the meantime.

Two threads can still both find an empty cache and both parse the archive. I accept that on purpose. The parse has no side effects, and the same path yields the same name. Preventing it would need a lock around a file read, which is the kind of blocking I want to keep out of this object. The method comment will say that concurrent callers may each read the archive and that the later store wins.

What volatile does not fix should be stated plainly, in the comments too, so nobody reads more into the change than it gives. A read followed by a write is still two operations. If DownloadTask grows localFileSize by reading getLocalFileSize and then calling setLocalFileSize with the sum, that is safe only with a single writer. That is probably true today, since only the worker writes bytes. I document it on setLocalFileSize. In the same way, setCurrentState remains a plain store and not a compare-and-set. If the worker writes 5 on completion at the same moment a user writes 3, whichever store lands last wins. Fixing that lost-update race would need a new transition method and changes in the callers, which is beyond making the existing contract true. I mention it on setCurrentState so the limit is visible where people set the state.

The header comment has to change, because its claim now rests on something concrete. It will name the fields that are volatile and say why: changes made on one thread are seen by the next read on any other. It will add that each field is published on its own, and that compound updates need a single writer. The field comment on the byte counts gains a sentence on why they are volatile, and the state comment gains one on why a stop request now reaches the download loop. The existing text about 0 meaning no total, and about the state codes 1, 3, 4, 5 and 7, stays as it is.

I also checked that nothing depends on the fields being plain. Volatile is invisible to reflection-free code, to the setters and to toString. The build needs no new import, since volatile is a language keyword. Object size does not change. The cost is a memory barrier on each access. The write loop already makes a method call and a comparison per chunk, so a volatile read of one int adds little next to writing a buffer to disk.

One edge case involves totalFileSize being written only after the response headers arrive while a progress reader computes a fraction. The reader may now see 0 for the total and a non-zero local count. That is a real state in time, unlike the torn values it could see before, so the existing "0 means not recorded" convention covers it. Another is the Bitmap icon. It stays a plain field, because it is set alongside the name when the item is built and is not part of the progress or state traffic.

A test should fix the visibility guarantee in a way that does not depend on luck. The most reliable check uses reflection to assert Modifier.isVolatile on currentState, localFileSize, totalFileSize, savePath, task, eTag, builder and packageName, so a later cleanup cannot quietly drop the keyword. A behavioural test can start a thread that spins while getCurrentState() returns 1, then call setCurrentState(3) from the test thread and join with a timeout. That test should always finish now, and before this change it could hang under an optimizing runtime. A third test should store 5,000,000,000 with setTotalFileSize and read it back.

For resolvePackageName, a test with a mocked PackageManager should confirm the single-thread contract. A null PackageInfo returns "" and leaves the next call free to parse again. A valid one is parsed once and then served from the cache, while getPackageArchiveInfo is called with the current savePath.

@@ -1,9 +1,13 @@
 /*
  * Holds the mutable state of one download: its URL, save path, byte counts, state code, tag,
  * trackers, app details and notification builder. DownloadTask, RangeDownloadRequest and
- * DownloadDbHelper all read and change the same object, so a change to a size or to the state is
- * seen by each of them. Equality and hashing use only downloadUrl, so two items with the same URL
- * count as the same entry in collections.
+ * DownloadDbHelper all read and change the same object, often from different threads, so the
+ * fields that change while a download runs (save path, byte counts, state, worker, tag, builder
+ * and the cached package name) are volatile: a change to a size or to the state made on one
+ * thread is seen by the next read on any other. Each field is published on its own; a read
+ * followed by a write, such as adding to localFileSize, is not atomic and needs a single writer.
+ * Equality and hashing use only downloadUrl, so two items with the same URL count as the same
+ * entry in collections.
  */
 package com.zendalia.ssp.base.core.download.model;
 
@@ -24,19 +28,22 @@
      */
     private String downloadUrl = "";
     private String description;
-    private String savePath;
+    private volatile String savePath;
     /**
      * localFileSize counts bytes already written to savePath; totalFileSize is the expected
-     * total, where 0 means none has been recorded yet.
-     */
-    private long localFileSize;
-    private long totalFileSize;
+     * total, where 0 means none has been recorded yet. Both are volatile so that a 64-bit write
+     * is never seen half done: a plain long may be stored as two 32-bit halves, and a reader on
+     * another thread could otherwise see a value that was never set.
+     */
+    private volatile long localFileSize;
+    private volatile long totalFileSize;
     /**
      * DownloadTask writes only while this is 1, sets 4 on failure and 5 on completion, and treats
-     * 3, 4 and 7 as stopped.
-     */
-    private int currentState;
-    private DownloadWorker task;
+     * 3, 4 and 7 as stopped. Volatile so that a stop requested on another thread is seen by the
+     * next state check in the download loop instead of a value the loop has held on to.
+     */
+    private volatile int currentState;
+    private volatile DownloadWorker task;
     private String downloadedTracker;
     private String installedTracker;
     private String openTracker;
@@ -51,9 +58,9 @@
      * start_time to decide expiry.
      */
     private long expirationTime = 24 * 3600 * 1000L;
-    private String packageName;
-    private NotificationCompat.Builder builder;
-    private String eTag;
+    private volatile String packageName;
+    private volatile NotificationCompat.Builder builder;
+    private volatile String eTag;
     private int type = 2;
 
 
@@ -92,16 +99,20 @@
     /**
      * The package name is read from the archive at savePath the first time and cached. When the
      * archive can't be parsed the result is empty, and because an empty name is not treated as
-     * cached, the next call reads the archive again.
+     * cached, the next call reads the archive again. Two threads that call this at once may both
+     * read the archive; each returns the value it read, and the later store wins.
      */
     public String resolvePackageName(Context context) {
-        if (TextUtils.isEmpty(packageName)) {
-            String savePath = this.savePath;
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES);
-            packageName = packageInfo == null ? "" : packageInfo.applicationInfo.packageName;
+        String cached = packageName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        return packageName;
+        String savePath = this.savePath;
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES);
+        String resolved = packageInfo == null ? "" : packageInfo.applicationInfo.packageName;
+        packageName = resolved;
+        return resolved;
     }
 
 
@@ -197,6 +208,10 @@
         return localFileSize;
     }
 
+    /**
+     * The new count is seen at once by every thread, but a caller that adds to the value read
+     * from getLocalFileSize must be the only writer, or one of the updates is lost.
+     */
     public void setLocalFileSize(long localFileSize) {
         this.localFileSize = localFileSize;
     }
@@ -205,6 +220,10 @@
         return currentState;
     }
 
+    /**
+     * The new state is seen at once by every thread. This is a plain store, not a compare-and-set:
+     * when two threads set different states at the same moment, the later store wins.
+     */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
     }
